A `NOT_FOUND` lyrics result from a superseded fetch generation still marks the song as having no lyrics. A late, stale answer can therefore record "no lyrics" over a newer fetch that found some. Only a current-generation `NOT_FOUND` should mark the song empty; a stale one should stay retryable.

In `forLyrics`, the branch without a timeline treats `"NOT_FOUND"` the same whatever the generation. It always returns markNoLyric true with the reason "confirmed-empty". The generation only feeds the refresh flag, which is computed as `matchesGeneration && matchesCurrentPlaying`. That is the wrong way round for a negative answer. A timeline from a stale generation is still real data about the song, so storing it is harmless. An empty answer from a stale generation is different: that request has already been superseded, probably by a refetch that may well have found lyrics, and recording "no lyrics" from it can overwrite the better state. The javadoc states the current rule ("`NOT_FOUND` 标记为无歌词") without any condition, and the inline comment says "whatever the generation". Both need to follow the new rule.

I considered keeping the mark and only changing the reason string. That would leave the real harm in place, because callers act on markNoLyric. Making a stale `NOT_FOUND` behave like the existing retryable failure matches how the class already treats uncertain outcomes: nothing is stored and nothing is marked. I reuse the "stale-generation" reason that the timeline and artwork paths already use for the same situation, so the diagnostic text stays consistent.

Example: error "NOT_FOUND", hasTimeline false, matchesCurrentPlaying true, matchesGeneration false. Today this gives store=false, none=true, refresh=false, reason=confirmed-empty. After the fix it gives store=false, none=false, refresh=false, reason=stale-generation. With matchesGeneration true and matchesCurrentPlaying false, both versions give none=true, refresh=false, confirmed-empty. With both flags true, both versions give none=true, refresh=true.

refreshSession is unchanged in every case, so the caller that reads only `.refreshSession` sees no difference. The caller that uses the whole Decision will now see markNoLyric false for stale empty results. That is the intended change. Tests should cover stale `NOT_FOUND` in both playing states (expect none=false, reason stale-generation). They should also check that a current `NOT_FOUND` still marks the song empty, and refreshes only when the song is playing.

@@ -28,7 +28,10 @@
 
     private SongInfoPublishPolicy() {}
 
-    /** 只有代际与播放态都当前的结果才刷新会话；`NOT_FOUND` 标记为无歌词。 */
+    /**
+     * 只有代际与播放态都当前的结果才刷新会话；只有代际当前的 `NOT_FOUND` 才标记为无歌词，
+     * 过期代际的 `NOT_FOUND` 视为可重试。
+     */
     public static Decision forLyrics(String error, boolean hasTimeline,
                                      boolean matchesCurrentPlaying, boolean matchesGeneration) {
         if (hasTimeline) {
@@ -42,10 +45,14 @@
                     matchesCurrentPlaying ? "current" : "ahead");
         }
         if ("NOT_FOUND".equals(error)) {
-            // NOT_FOUND marks the song as having no lyrics whatever the generation, but refreshes
-            // only when both generation and song match.
-            boolean current = matchesGeneration && matchesCurrentPlaying;
-            return new Decision(false, true, current, "confirmed-empty");
+            // NOT_FOUND marks the song as having no lyrics only when it answers the current
+            // generation. A stale generation may have been superseded by a fetch that found
+            // lyrics, so its empty answer is not recorded and the fetch stays retryable. A current
+            // answer refreshes only when the song is also playing.
+            if (!matchesGeneration) {
+                return new Decision(false, false, false, "stale-generation");
+            }
+            return new Decision(false, true, matchesCurrentPlaying, "confirmed-empty");
         }
         // Any other error, including null, leaves everything unchanged so that the fetch can be
         // retried.
